Cards can be turned into text such as "Kh", but nothing turns that text back into a card. Tests and debugging code have to work out numeric rank and suit by hand. Card text in the same two-character form should parse back into a card, and invalid text should be rejected clearly.

Today `describe` maps a card to text through two switches. Rank 12 becomes "A", ranks 0 to 11 become "2" through "K", and suits 0 to 3 become "c", "d", "h" and "s". The only way back is `makeCard(rank, suit)` or `fromIndex(index)`, with numbers the caller has to work out. Suit order here is clubs, diamonds, hearts, spades, which is easy to get wrong when a hand is written by hand. The program already checks evaluator output with strings like "Ah", so describing a hand the same way is the natural counterpart.

I plan a static `parse(String)` that takes exactly the two-character form `describe` writes when `includeSuit` is true. I back it with two private lookup strings, "23456789TJQKA" and "cdhs". A character's index in them is exactly its rank or suit number, so `indexOf` does the whole mapping. I leave `describe`'s switches alone so its output cannot change. The result goes through `makeCard`, so the bitmap bits in bits 8-15 and 16-31 are set just as for any other card. Building only the low six bits would give a value that compares unequal to dealt cards.

For invalid input (null, wrong length, unknown rank or suit character) I return -1. Every card from `makeCard` is positive, because the highest bit it can set is bit 16 + 12 = 28, so -1 can never be a real card. It also stays distinct from the -2 that `drawCard` treats as "slot not to be drawn". Matching is case-sensitive, so "ah" and "KH" are rejected. That mirrors `describe` exactly rather than guessing at variants. A rank-only string like "K" has length 1 and is rejected, because a card needs a suit.

For example, `parse("Ah")` gives rank 12 and suit 2, which is `makeCard(12, 2)`: bits 28 and 10 plus 0b110010. `describe` of that gives "Ah" again. `parse("Tc")` equals `fromIndex(8)`. `parse("1h")`, `parse("Kx")` and `parse("Kh ")` all give -1. A test should check the round trip `describe(parse(s), true)` over all 52 `fromIndex` cards, and check that each of these invalid inputs yields -1.

@@ -11,6 +11,12 @@
  * - Bits 16-31: Rank bitmap
  */
 public final class Card {
+
+    /** Rank characters in rank order, as written by describe. */
+    private static final String RANK_CHARS = "23456789TJQKA";
+
+    /** Suit characters in suit order, as written by describe. */
+    private static final String SUIT_CHARS = "cdhs";
 
     /**
      * Gets the rank of the card (0-12).
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Parses a card string as written by describe with the suit included.
+     * @param text the card string (e.g., "Kh")
+     * @return the card, or -1 if the text is not a valid card
+     */
+    public static int parse(String text) {
+        if (text == null || text.length() != 2) {
+            return -1;
+        }
+        int rank = RANK_CHARS.indexOf(text.charAt(0));
+        int suit = SUIT_CHARS.indexOf(text.charAt(1));
+        if (rank < 0 || suit < 0) {
+            return -1;
+        }
+        return makeCard(rank, suit);
+    }
+
+    /**
      * Draws a card with timed animation.
      */
     public static void draw(Graphics g, int card, int x, int y, long startTime) {
